Scores in GameScreenTest are compared as raw label strings, and the one place that needs arithmetic parses the label inline. Several tests also skip score checks at points where the score is already known. The reset test never confirms there was a score or a hidden Bob to reset. The replayed game is not checked to start at zero. The Bob shooting test only catches stray points indirectly, at the next ball. I want a small score-reading option in the test harness, used to state each known score at the moment it is known. No existing check may become looser.

The harness gives tests four ways to read state: bobs(), bobBalls(), assertShown() and assertBobsHome(). Score has no helper. Every test that cares about points reaches into game.ScoreLabel.Text() and compares strings. The Tim test goes further: it keeps the label text in a String, then builds the expected bonus with String.valueOf(Integer.parseInt(score) + 5). That works, but it is awkward, and the awkwardness is probably why other tests leave out score checks they could easily make.

I plan two small members next to assertBobsHome. score() returns the label parsed as an int and is meant for taking a baseline. assertScore(int expected) compares String.valueOf(expected) with the label text. Strictness matters here. If assertScore parsed the label and compared numbers, it would accept "00" or " 1" where the current assertEquals("0", ...) rejects them, and that would loosen every check it replaces. Comparing against the exact decimal string keeps the same strength as today's assertions. Parsing is used only to read a baseline, and the Tim test already parses there.

The first test becomes assertScore(0). It checks exactly what assertEquals("0", game.ScoreLabel.Text()) checks, only more briefly.

In the Tim test, the baseline becomes int before = score(). After Tim1 collides with Bob1 the test asserts assertScore(before), and after Ball3 it asserts assertScore(before + 5). If earlier waits left the label at "3", the current code expects "3" and then String.valueOf(3 + 5), which is "8". The new lines expect String.valueOf(3), which is "3", and String.valueOf(8), which is "8". Same values, same strictness. I name the local before and not score. Java would allow a local that shadows the method, but it would read badly.

The reset test has a real gap. It runs "wait 2300" and "click ResetButton" in a single call, then checks that the score is "0" and the Bobs are home. Its own comment says Bob6 has been hit and hidden by 2300 ms, so the reset has something to restore. Nothing confirms that, though. If the ball missed, the test would still pass and the reset would never be exercised. ballHittingBobScoresAndBobClockBringsItHome uses the same play(275) and the same 2300 ms wait, and it asserts a score of "1" with Bob6 hidden. So I split the run call. After the wait I assert assertScore(1) and assertShown(game.Bob6, false), and only then click Reset. Later in the same test, after back and a fresh play(145), I add assertScore(0) before Exit. That pins down that replaying from Screen1 starts at zero, as the first test shows for a first start.

In bobIsShotByEachBall, the comment says the ship and a Bob's own BobBall leave that Bob shown, and the test checks visibility. A stray point from those collisions would only show up at the next ball's assertion, as an off-by-one. Asserting assertScore(score) right after the two harmless collisions makes that failure point at the correct collision. The per-ball check becomes assertScore(++score), with the same expected string. After the loop I add assertScore(18), which turns the "climbs to 18 over six Bobs" comment into a checked claim. I also add assertScore(0) before the loop. play(145) sends no touch and no wait, and the other tests show the game starts at 0, so a non-zero starting score would be a fault worth naming early.

I am deliberately not adding score checks to the ship-collision test or the shield-versus-Bob test. Nothing in the file says whether a shield taking out a Bob scores, or whether harmless ship collisions could change the label. Asserting either would put a guess about the game into the suite. In bobBallReachingTheShip, the score is compared against ScoreScreen's Label2 as text, and that should stay a string comparison because it checks a handoff between screens.

The header comment lists bobs, bobBalls and assertBobsHome as helpers that read game and only work after play. score and assertScore read game too, so I add them to that sentence to keep it true. The new helpers use only assertEquals, String.valueOf and Integer.parseInt, which the file already uses, so no imports change.

The edge cases are mostly about ordering. In the reset test, splitting the run call does not change timing, because run executes commands in order and the wait finishes before the click either way. The new assertions sit between two commands that were already in sequence. score() throws NumberFormatException if the label is ever non-numeric. That already happens in the Tim test today, and a non-numeric score would be a failure anyway.

Taken together, every existing score assertion keeps its exact expected text. The reset test now proves its precondition and the restart value. The shooting test now localises stray points and checks the total.

@@ -1,8 +1,9 @@
 /*
  * Drives GameScreen end to end, both through Launcher commands and by calling sprite events
  * directly, then checks positions, visibility, timers and labels. Each test calls play first,
- * which starts Screen1, presses Play and keeps the active form in game. The helpers bobs, bobBalls
- * and assertBobsHome read from game, so they only work after play. Waits within one test add up:
+ * which starts Screen1, presses Play and keeps the active form in game. The helpers bobs, bobBalls,
+ * assertBobsHome, score and assertScore read from game, so they only work after play. Waits within
+ * one test add up:
  * the second "wait 800" in the Ball1 test carries on from the first rather than starting again.
  */
 package com.lanvilio.android.maburizaiza.P1PT02AburizaizaMohammadCustomApp;
@@ -75,12 +76,22 @@
     }
   }
 
+  /** The score as a number, read from ScoreLabel, for taking a baseline. */
+  int score() {
+    return Integer.parseInt(game.ScoreLabel.Text());
+  }
+
+  /** Checks that ScoreLabel shows exactly the decimal text of expected, nothing looser. */
+  void assertScore(int expected) {
+    assertEquals(String.valueOf(expected), game.ScoreLabel.Text());
+  }
+
   @Test
   public void playOpensGameScreenWithScoreZeroAndBobsHome() {
     Launcher.start(SCREEN1);
     assertEquals("Play", ((Screen1) Form.getActiveForm()).PlayButton.Text());
     play(145);
-    assertEquals("0", game.ScoreLabel.Text());
+    assertScore(0);
     assertBobsHome();
   }
 
@@ -180,11 +191,11 @@
     assertFalse(game.TimClock2.TimerEnabled());
     // The score is read from the label because earlier waits may already have scored. Bob1 adds
     // nothing, and Ball3 adds exactly 5 to it.
-    String score = game.ScoreLabel.Text();
+    int before = score();
     game.Tim1.CollidedWith(game.Bob1);
-    assertEquals(score, game.ScoreLabel.Text());
+    assertScore(before);
     game.Tim1.CollidedWith(game.Ball3);
-    assertEquals(String.valueOf(Integer.parseInt(score) + 5), game.ScoreLabel.Text());
+    assertScore(before + 5);
   }
 
   @Test
@@ -226,12 +237,17 @@
   public void resetExitAndBack() {
     play(275);
     // Bob6 has been hit and hidden by 2300 ms, so the reset has both a score and a row to restore.
-    run("wait 2300", "click ResetButton");
-    assertEquals("0", game.ScoreLabel.Text());
+    run("wait 2300");
+    assertScore(1);
+    assertShown(game.Bob6, false);
+    run("click ResetButton");
+    assertScore(0);
     assertBobsHome();
     run("back");
     assertTrue(Form.getActiveForm() instanceof Screen1);
-    play(145);
+    // Playing again from Screen1 starts from a score of 0 as well.
+    play(145);
+    assertScore(0);
     run("click ExitButton");
     assertNull(Form.getActiveForm());
   }
@@ -261,17 +277,20 @@
     ImageSprite[] bobs = bobs();
     int score = 0;
     // For each Bob, the ship and its own BobBall leave it shown, and each of the three Balls adds
-    // 1, so the score climbs to 18 over six Bobs.
+    // 1, so the score climbs to 18 over six Bobs. The ship and the BobBall add nothing.
+    assertScore(0);
     for (int i = 0; i < 6; i++) {
       bobs[i].CollidedWith(game.ShipSprite);
       bobs[i].CollidedWith(bobBalls()[i]);
       assertShown(bobs[i], true);
+      assertScore(score);
       for (Ball ball : new Ball[]{game.Ball1, game.Ball2, game.Ball3}) {
         bobs[i].CollidedWith(ball);
         assertShown(bobs[i], false);
-        assertEquals(String.valueOf(++score), game.ScoreLabel.Text());
+        assertScore(++score);
       }
     }
+    assertScore(18);
   }
 
   @Test
